Opening the store page from the upgrade dialogs can crash the app instead of sending the user to the update. The listener accepts any Context and already handles the non-Activity case when closing the app, but the store launch only works from an Activity. From any other context it is refused because no new task is requested. On a device with nothing that can show the store link, the click handler also throws. In both cases the user sees a crash instead of the intended "go to the store, then close" flow. The store launch should work from any context. If the page cannot be shown, the app should close as planned rather than crash.

Every upgrade path that sends the user to the store goes through showGooglePlay. The normal upgrade calls it from the OK button, and the forced upgrade calls it from its only button. It builds an ACTION_VIEW intent for the Play details page of the app's own package name and hands it straight to mContext.startActivity. It sets no flags and does not guard the call.

The class accepts any Context, and it clearly expects that this may not be an Activity. In the normal upgrade's OK handler, an Activity is finished and any other context gets killApp instead. The constructor comment says the same thing. So a non-Activity context is a supported case, not an accident.

For that case, startActivity on a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, because there is no existing task for the new activity to join. Without the flag the platform throws an AndroidRuntimeException. The exception escapes from startActivity inside onClick, so the line after it, killApp or finish, is never reached and the app goes down with a crash. The branch written for the non-Activity case therefore cannot do what it was written for.

The second weakness is the intent itself. If nothing on the device resolves an https Play link (no store app and no browser, which happens on restricted or kiosk-style devices), startActivity throws ActivityNotFoundException. Again this happens inside the click handler, so the result is a crash rather than the planned finish or kill.

Here is an example under the present lines. The listener is built with a Service or application context, and the list holds one entry with versionUpCd "2". Assume the dialog itself can be shown from that context, which depends on how the caller sets it up. onForceUpgradeNotified shows the non-cancellable dialog. The user taps OK, showGooglePlay calls startActivity without the flag, and that throws. killApp is never called.

Under the new lines, the same input gets FLAG_ACTIVITY_NEW_TASK on the intent, the store page opens in its own task, and killApp then ends the process as the comment promises.

The second example uses an Activity context, code "1" and a version that differs from the stored one, on a device where nothing handles the link. Today, tapping OK throws ActivityNotFoundException and the Activity is never finished. With the fix, the exception is caught inside showGooglePlay, the Activity is finished as before, and the user simply does not see a store page.

I add the flag only when mContext is not an Activity. Adding it always would also work, but it would change how the store page stacks relative to the app's task for every existing Activity caller, and nothing in the task asks for that. Checking instanceof Activity also mirrors the branch in the normal upgrade handler, so the two decisions about "is this an Activity" stay consistent.

For the missing handler, I catch ActivityNotFoundException around startActivity rather than checking beforehand with the PackageManager. A resolve check would need the package visibility rules of newer Android versions to be satisfied, and it can report no handler even when one exists. The catch reacts only to the real failure and adds no new dependency.

I considered making showGooglePlay return whether it succeeded, so that the normal upgrade could keep the app open when the store is unreachable. The method is protected, though, and a subclass may override it with its current void signature. Changing the return type would break such subclasses. Routing the handlers through a new method would silently bypass their overrides. So the signature stays as it is, and the method simply no longer throws for this case. The callers keep their current sequence: open the store, then finish or kill.

One import is needed, android.content.ActivityNotFoundException, placed alphabetically before Context. The flag comes from Intent, which is already imported.

The comment in onForceUpgradeNotified says OK "opens the store page and then kills the process". After the fix, that describes an attempt, and the process is killed even when the page could not be shown. I reword it so it does not promise more than the code does. The comment on the normal upgrade OK handler stays correct as it is. The comment inside showGooglePlay stays, and I add a short explanation for the flag and for the catch.

Some things are deliberately left alone. Dialog construction, the priority among codes 9, 2 and 1, the stored "notified" preference, and the kill-after-store order are all untouched. The stop-service dialog never calls showGooglePlay and is unaffected. Whether an AlertDialog can actually be shown from a non-Activity context is a separate concern for whoever creates the listener, and this change does not address it.

A test should pin down three things. With a non-Activity context, the intent passed to startActivity must carry FLAG_ACTIVITY_NEW_TASK. With an Activity context, it must not. When startActivity throws ActivityNotFoundException, showGooglePlay must return normally, so that in the forced upgrade killApp is still reached and in the normal upgrade finish is still called.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -204,8 +205,8 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setTitle(DIALOG_TITLE);
 		builder.setMessage(appVersionInfo.message);
-		// Non-cancellable, so back cannot dismiss it. The only way out is OK, which opens the
-		// store page and then kills the process.
+		// Non-cancellable, so back cannot dismiss it. The only way out is OK, which tries to open
+		// the store page and then kills the process, even when no app could show that page.
 		builder.setCancelable(false);
 		builder.setPositiveButton(OK_BUTTON_TEXT,
 			new DialogInterface.OnClickListener() {
@@ -267,6 +268,16 @@
 		// Opens the Play store details page for this app's own package name through an ACTION_VIEW
 		// intent.
 		intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + mContext.getPackageName()));
-		mContext.startActivity(intent);
+		// Outside an Activity there is no task for the new activity to join, and startActivity
+		// refuses the intent unless a new task is requested.
+		if (!(mContext instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app on the device can show the page. Return normally so that the caller still
+			// finishes or kills the app as planned instead of crashing inside the click handler.
+		}
 	}
 }
